NetworkAdapter checks a row by comparing `network` values, but writing `selectedNetwork` looks up the row to redraw by object equality. A selection held in a different object, or shared by several rows, can leave the highlight stale. A selection missing from `items` requests a redraw at position -1. A tap also reads `items` by an old position, so it can report the wrong network or crash once the list has changed.

Every row whose checked state changes should redraw, an absent selection should redraw nothing, no row should be checked without a selection, and a tap should report the network its row shows.

The adapter has two ideas of what "the selected row" is. Binding computes `isChecked` from `selectedNetwork?.network == item.network`, so any object carrying the same `network` value counts. The `selectedNetwork` setter uses `items.indexOf`, which depends on `equals` of `WNetwork` and returns only the first hit. The two agree only when the selection equals an entry in the list and no other entry shares its `network`.

When they disagree, the setter asks for the wrong redraws. Take `items` as [X, Y] with X selected, and set the selection to Y2, an object that has Y's `network` but is not equal to Y. The present setter marks row 0 for the old selection, then `indexOf(Y2)` gives -1 and it calls `notifyItemChanged(-1)`. Row 0 loses its check mark, and row 1 gains one only if something else happens to rebind it. Under the new lines X matches row 0 and Y2 matches row 1, so both are marked. Whether such objects occur depends on how `WNetwork` defines equality and on whether owners reload their lists, and that still has to be checked. The adapter should not depend on it in any case, because its own binding rule does not.

Rows that share a `network` show the same fault without any unequal objects. The comment above `isChecked` already accepts that distinct objects with the same value both show as checked. With `items` as [X, X2, Y], where X2 has X's `network`, moving the selection from X to Y marks rows 0 and 2 today. Row 1 was checked too, and it keeps its check mark until it is rebound. The new setter marks rows 0, 1 and 2.

A selection that has no row is the plainest invalid input. If an owner sets `selectedNetwork` while `items` is still empty, `indexOf` returns -1 and that value goes straight to `notifyItemChanged`. No row has that position, so the request is meaningless. I could guard each call with a check for -1, but that would only hide the symptom: Y2 in the earlier example would then silently redraw nothing. Walking the list and notifying each match covers the absent case naturally, because there is no match to notify.

So I want one comparison, used both for binding and for choosing the rows to redraw. A small private function takes a possibly null selection and an item, and a second one walks `items` and notifies each match. The alternative is `notifyDataSetChanged()` in the setter, which is shorter but rebinds every visible row on each selection, while the current code deliberately refreshes only the affected ones. Walking the list costs a linear pass, which `indexOf` may already cost, and a list of networks is probably short.

The setter itself becomes simpler. It remembers the previous value, stores the new one, then marks the rows of each. Storing first makes the existing comment literally true: any bind that follows sees the new selection. Clearing to null marks only the old rows, because a null selection matches nothing. Writing the same selection again still marks its rows, as it does now, so an owner who relies on that to force a rebind loses nothing. For the ordinary case of [X, Y] moving from X to Y, rows 0 and 1 are still marked in that order.

Sharing the comparison also settles one question in binding. With no selection, `selectedNetwork?.network` is null, so an item whose own `network` were null would show as checked. That can happen only if the property is nullable, which I have not confirmed. Requiring a non-null selection first gives the right answer either way and leaves all other comparisons unchanged.

The tap handler has a related weakness, because it evaluates `items[position]` at tap time with the position from bind time. Suppose the row at position 2 is bound to Z and `items` is then replaced by a list of one entry. A tap before that row is rebound throws `IndexOutOfBoundsException`. If an entry is inserted at the front instead, and the row merely shifts without a rebind, the tap reports the entry before Z. With the new lines both taps report Z, which is what the user sees on the row.

I considered asking the holder for its current position, but that would still need a check for having no position, and it could return an entry the row has not yet displayed. Capturing `item` needs no index at all. The consequence is that a tap can deliver a network that has just left `items`, so the owner decides what to do with it. `BuyAccountSelectorActivity` implements `OnNetworkClickListener`, and the interface signature stays as it is, so it needs no change. The contract deserves a comment on the interface.

Tests should register an adapter data observer and record the positions. They should pin rows 0 and 1 for X to Y, the same rows for X to Y2, all three rows for the shared `network` case, and no notification for a selection set on an empty list. A bound-holder test should shrink `items` after binding and assert that the tap still delivers the item that was bound. The class comment also has to change, since it speaks of a single previous row and a single new one.

@@ -1,7 +1,8 @@
 /*
  * Shows WNetwork rows by their lay name, highlights the one whose network equals
- * selectedNetwork's, and reports taps to a listener. Writing selectedNetwork marks the previously
- * selected row and the new one for redraw. On rebind, each row compares its network with the
+ * selectedNetwork's, and reports taps to a listener. Writing selectedNetwork marks every row of the
+ * previous network and every row of the new one for redraw, by the same comparison that binding
+ * uses. A selection without a row in items marks nothing. On rebind, each row compares its network with the
  * current selection. The checked row gets a white tint; the others get nickel. A tap changes
  * nothing here, so the listener's owner must set selectedNetwork for the highlight to move.
  */
@@ -22,28 +23,25 @@
     var listener: OnNetworkClickListener? = null
 
     /**
-     * The old row is redrawn after the new value is stored, so it binds as unchecked. Example:
+     * The old rows are redrawn after the new value is stored, so they bind as unchecked. Example:
      * items [X, Y], X selected, set to Y: rows 0 and 1 refresh, and only row 1 then matches.
+     *
+     * The value need not be an object from items, nor have a row there at all: rows are found by
+     * their network, and a selection that matches none refreshes none. Clearing the selection
+     * refreshes just the old rows.
      */
     var selectedNetwork: WNetwork? = null
         set(value) {
-            if (value != null) {
-                if (field != null) {
-                    notifyItemChanged(items.indexOf(field!!))
-                    field = null
-                }
-                field = value
-                notifyItemChanged(items.indexOf(field))
-            } else {
-                // Clearing the selection refreshes just the old row.
-                if (field != null) {
-                    notifyItemChanged(items.indexOf(field!!))
-                    field = null
-                }
-                field = value
-            }
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
         }
 
+    /**
+     * Receives the network that the tapped row was showing. If items has changed since that row was
+     * bound, the network may no longer be in the list.
+     */
     interface OnNetworkClickListener { fun onNetworkClick(item: WNetwork) }
 
     /**
@@ -63,8 +61,8 @@
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         val item = items[position]
         // Comparison is by the network field, so distinct WNetwork objects sharing it both show as
-        // checked.
-        val isChecked = selectedNetwork?.network == item.network
+        // checked. The selectedNetwork setter picks the rows to redraw in the same way.
+        val isChecked = isSameNetwork(selectedNetwork, item)
 
         with(holder) {
             binding.run {
@@ -84,12 +82,26 @@
                 )
             }
 
-            // Passes the network at the position captured when this row was bound.
+            // Passes the network this row was bound to. The position may be out of date by the time
+            // of the tap, so items is not read again here.
             itemView.setOnClick {
-                listener?.onNetworkClick(items[position])
+                listener?.onNetworkClick(item)
             }
         }
     }
 
     override fun getItemCount() = items.count()
+
+    /** Marks each row showing the selection's network for redraw; there may be none or several. */
+    private fun notifyRowsOf(selection: WNetwork?) {
+        items.forEachIndexed { index, item ->
+            if (isSameNetwork(selection, item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Without a selection no item matches, whatever its network is. */
+    private fun isSameNetwork(selection: WNetwork?, item: WNetwork): Boolean =
+        selection != null && selection.network == item.network
 }
